The user list lays users out by arrival order and pads it to six by count, which does not match the ID-based slots the placeholders follow. Placeholders can repeat the ID of a real user, or of the reserved account kept as hideUser, and then be edited. When more than five users are already listed, the hidden account removes whichever real user sits at its position. A missing or non-numeric ID crashes parsing, and an edit result whose ID matches no entry throws.

Each user should appear once, in the slot its ID gives. Placeholders should fill only free slots, and the hidden account's slot should stay out of the list. The hidden account should be taken from the latest reply.

Today the receiver handles a UserList reply by clearing userList and walking the User nodes. Every visible user is appended in the order the XML lists them. At the end the list is padded with getUserList(currentIdLimit, 6), where currentIdLimit is the number of users parsed. getUserList gives index 0 the admin ID "0" and gives any other index i the ID i+1. The padding therefore assumes that the first n entries hold exactly the IDs of the first n slots. Nothing in the parsing makes that true, because users simply go in arrival order.

A small reply shows the problem. Take an admin with ID 0 and one real user, "cam", with ID 5. After the loop the list is [admin(0), cam(5)], so currentIdLimit is 2. getUserList(2,6) then appends user2 with ID 3, user3 with ID 4, user4 with ID 5 and user5 with ID 6. ID 5 now appears twice. The placeholder user4 carries the real user's ID, and editing it on the next screen would address the same account as cam.

The hidden account is handled worse. When the reserved name comes up, the code computes uId from the ID. If userList already holds more than five entries, it removes userList.get(uId-0). At that point the list holds only parsed visible users, so the entry removed is a real user who happens to sit at position uId, not a placeholder. If uId is at or beyond the list size, get throws. If five or fewer entries are listed, nothing is removed. The padding then ignores the hidden ID completely. With an admin of ID 0 and the hidden account at ID 2, the list is [admin] and getUserList(1,6) appends user1 with ID 2. That is an editable placeholder carrying exactly the ID the list is meant to keep hidden.

There are two crash paths as well. Integer.parseInt(user.getId()) runs for every user. If a User node has no ID element, or the text is not a number, it throws NumberFormatException inside onReceive. In onActivityResult, the loop leaves index equal to userList.size() when no entry has the returned ID. userList.set then throws IndexOutOfBoundsException.

The fix I want is to build the visible list by slot instead of by position. The comment on uId already spells out the mapping: IDs above 1 shift down by one, and 0 and 1 stay as they are. That is the inverse of getUserList. I am pulling it into a small method, slotOf, that returns -1 when the ID is null, not a number, or negative. A bad ID then marks the user as unplaceable instead of crashing. I also trim the text before parsing, so surrounding whitespace in the XML does not count as a bad ID.

A second method, arrangeUsers, takes the parsed visible users and the hidden one. It fills an array of USER_SLOT_COUNT (six) slots, and the hidden user's slot is never filled. It then walks the slots in order. It skips the hidden slot, uses the real user where a slot is held, and otherwise takes the single placeholder getUserList(i, i+1). That call reuses the existing placeholder rule, so admin stays at slot 0 with ID "0" and every other placeholder keeps the ID i+1 it has today. Some users cannot be placed. Their slot may be six or higher, another user may have taken it already, it may be the hidden slot, or slotOf may have returned -1. These users follow after the slots in parse order, so nobody returned by the device disappears from view.

I considered keeping the current append-then-pad flow and removing the placeholders whose IDs clash afterwards. That would still show users in arrival order while the placeholders follow ID order. Positions in the list would then carry no meaning. The present comment says outright that the placeholder layout puts ID 2 at position 1. Arranging by slot gives one consistent rule. It also makes the size>5 removal unnecessary, because the hidden slot is simply never emitted.

I also considered letting the slot count grow to the highest ID seen, but I rejected it. With a user at ID 10, that would invent placeholders for IDs 7 to 9, and the device may not accept those IDs. Keeping six fixed slots and appending the rest matches today's behaviour for large replies. Today six or more users get no padding, and every visible user still shows unless the hidden account removes one.

Under the new lines the cam example gives admin(0), user1(2), user2(3), user3(4), cam(5) and user5(6). That is six entries, each ID once, and cam sits at position 4, which is its slot. The hidden-account example gives admin(0), then the placeholders user2(3), user3(4), user4(5) and user5(6). That is five entries, and none of them carries ID 2. So the visible count is no longer always at least six. When the hidden account sits in one of the six slots, the list is one entry shorter. That is intended, because showing that slot would only offer a way to edit the reserved account.

The receiver keeps its node parsing as it is. It now collects visible users into a local list and the hidden one into a local variable. Then it sets hideUser from that reply, clears userList and adds the arranged result. Clearing and refilling, rather than reassigning, keeps userList the same object, so userAdapter.update sees the same list it was built with. Setting hideUser to null when a reply has no hidden account is a deliberate change. Every UserList reply is the device's full list, so a hidden user left over from an earlier reply would be stale. The uId computation and its removal branch go away entirely. The reserved-name check line stays as it is.

In onActivityResult the search now starts at -1 and only replaces an entry when one has the returned ID. In that case it refreshes the adapter. Otherwise the list is left unchanged. This matters more now, because an edited user could come back with an ID that falls in the hidden slot or matches nothing. The reply that onResume requests when isFirstRequest is false probably rebuilds the list shortly after anyway.

Comments need mending in three places. The file header says the list is padded back to six entries. The comment before the hidden-user check talks about the removal at position uId. The padding comment describes getUserList(3,6). All three would be false after the change, so each is rewritten to describe slots. The new methods get comments of the same style as getUserList's. The initial list in initView stays getUserList(0, 6). Its IDs 0, 2, 3, 4, 5 and 6 are already exactly the slot layout.

The only outside use is DeviceSetFragActivity constructing the fragment with new UserSetFragment(). The constructor and all public and overridden methods keep their signatures. The intent extras to UserSetActivity keep their keys and types. The request sent to the device is unchanged.

A test should pin down both examples above: admin 0 with cam at 5, and admin 0 with the hidden account at 2, including the exact IDs and the order. It should also cover a User node without an ID, which must end up after the slots instead of throwing. It should cover two users whose IDs map to the same slot, such as 1 and 2, where the second follows after the slots. It should cover a reply with seven users, where the user at ID 8 follows after the six slots. Finally, an activity result whose ID is not listed must leave userList untouched.

@@ -2,9 +2,10 @@
  * Lists the users of one device, identified by the "DID" argument, and opens an edit screen for
  * the one that is tapped. The list starts as six placeholder entries. setUpView then shows a
  * loading dialog, registers the receiver and sends "GET /System/Users" to the device. When the
- * receiver gets a UserList reply, it rebuilds userList from the XML and pads it back to six
- * entries, and the adapter is refreshed. An edited user that comes back from UserSetActivity
- * replaces its entry in place.
+ * receiver gets a UserList reply, it rebuilds userList from the XML with one entry per slot,
+ * where each user sits in the slot its ID gives and placeholders fill only the free slots, and
+ * the adapter is refreshed. An edited user that comes back from UserSetActivity replaces the
+ * entry with its ID in place.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -39,6 +40,8 @@
 
 public class UserSetFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static String TAG = UserSetFragment.class.getName();
+	/** Number of fixed slots in the list; users beyond them follow after the slots. */
+	private static final int USER_SLOT_COUNT = 6;
 	private ListView lv_user_list;
 	private boolean isRegFilter = false;
 	private boolean progressShow = false;
@@ -87,6 +90,57 @@
 			}
 		}
 		return userEs;
+	}
+	/**
+	 * Returns the slot that belongs to a user ID, following the placeholder layout: IDs above 1
+	 * move down by one, so "0" and "1" give 0 and 1, and "3" gives 2. An ID that is missing, not
+	 * a number or negative gives -1.
+	 */
+	private int slotOf(String id){
+		if(id==null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(id.trim());
+			if(value<0){
+				return -1;
+			}
+			return value>1?value-1:value;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Lays the parsed users out by slot. Slot i holds the user whose ID maps to i, or the
+	 * placeholder for i when nobody holds it; the slot of the hidden user stays out of the list so
+	 * that no placeholder reuses its ID. Users whose slot lies beyond the fixed slots, is already
+	 * taken, is the hidden slot or cannot be worked out follow after the slots in parse order.
+	 */
+	private List<UserVO> arrangeUsers(List<UserVO> parsed, UserVO hidden){
+		UserVO[] slots = new UserVO[USER_SLOT_COUNT];
+		List<UserVO> extras = new ArrayList<UserVO>();
+		int hiddenSlot = hidden==null?-1:slotOf(hidden.getId());
+		for (UserVO user:parsed) {
+			int slot = slotOf(user.getId());
+			if(slot>=0 && slot<USER_SLOT_COUNT && slot!=hiddenSlot && slots[slot]==null){
+				slots[slot] = user;
+			}else{
+				extras.add(user);
+			}
+		}
+		List<UserVO> arranged = new ArrayList<UserVO>();
+		for (int i = 0; i < USER_SLOT_COUNT; i++) {
+			if(i==hiddenSlot){
+				continue;
+			}
+			if(slots[i]!=null){
+				arranged.add(slots[i]);
+			}else{
+				arranged.addAll(getUserList(i,i+1));
+			}
+		}
+		arranged.addAll(extras);
+		return arranged;
 	}
 	@Override
 	protected void setUpView() {
@@ -152,19 +206,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This matches on the result code, not the request code. The returned user replaces the
-		// entry with its ID in place; its name may have been changed on the edit screen.
+		// entry with its ID in place; its name may have been changed on the edit screen. An ID
+		// that no entry holds leaves the list as it is.
 		if(resultCode==2000){
 			UserVO user = (UserVO) data.getExtras().get("userVO");
-			int index = 0;
-			for (UserVO userVO:userList
-				 ) {
-				if(user.getId().equals(userVO.getId())){
+			int index = -1;
+			for (int i = 0; i < userList.size(); i++) {
+				if(user.getId().equals(userList.get(i).getId())){
+					index = i;
 					break;
 				}
-				index++;
-			}
-			userList.set(index,user);
-			userAdapter.update(userList);
+			}
+			if(index>=0){
+				userList.set(index,user);
+				userAdapter.update(userList);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -204,7 +260,8 @@
 					if (nodeList == null)
 						return;
 					if(type_config==1){
-						userList.clear();
+						List<UserVO> parsed = new ArrayList<UserVO>();
+						UserVO hidden = null;
 						for(int i = 0;i<nodeList.getLength();i++){
 							Node node = nodeList.item(i);
 							String nn = node.getNodeName();
@@ -232,30 +289,22 @@
 								}
 								user.setType("1");
 								user.setEnable(true);
-								// IDs above 1 are shifted down by one to give a list position, so
-								// ID "3" gives 2 while "1" and "0" stay as they are. This matches
-								// the placeholder layout, where ID 2 sits at position 1.
-								Integer uId = Integer.parseInt(user.getId())>1?Integer.parseInt(user.getId())-1:Integer.parseInt(user.getId());
 								// A user with this name is left out of the visible list and kept
-								// as hideUser, which is passed to the edit screen. When the list
-								// already holds more than five entries, the entry at position uId
-								// is removed.
+								// as hideUser, which is passed to the edit screen. Its slot stays
+								// out of the list too, so no placeholder takes over its ID.
 								if (user.getUsername().equals("urmetiotc")){
-									if(userList.size()>5){
-										UserVO removeUser = userList.get(uId-0);
-										userList.remove(removeUser);
-									}
-									hideUser = user;
+									hidden = user;
 								}else{
-									userList.add(user);
+									parsed.add(user);
 								}
 							}
 						}
-						// Pads the list to six entries. For example, three parsed users give size
-						// 3, so getUserList(3,6) appends user3 to user5; with six or more users,
-						// nothing is added.
-						int currentIdLimit = userList.size();
-						userList.addAll(getUserList(currentIdLimit,6));
+						// Each parsed user goes to the slot that its ID gives, and only the
+						// slots that nobody holds get a placeholder. The reply is the whole
+						// list, so the hidden user is taken from it afresh.
+						hideUser = hidden;
+						userList.clear();
+						userList.addAll(arrangeUsers(parsed, hidden));
 						userAdapter.update(userList);
 					}
 				} else {
